On the faculty news menu, a quick double tap on Pending, Approved, Rejected or Upload opens the same screen twice, one copy on top of the other. Tapping two different buttons in quick succession opens both screens. The user then has to press back extra times to reach the menu again. An upload form opened twice can also leave a stale empty form behind the real one. The menu should open only one screen per visit: taps made while a screen is already opening are ignored, and the buttons work normally again once the user is back on the menu.

Each of the four menu buttons has its own anonymous click listener. Each listener calls startActivity with an Intent for FPendingNews, FApprovedNews, FRejectedNews or UploadFnews. Nothing records that a screen has already been requested. A new activity takes a moment to come up, and during that time the menu stays interactive. A second tap therefore runs the listener again and queues a second startActivity. The cause is simply that the menu has no notion of "a screen is on its way".

Example one: two taps on pending news, about 200 ms apart. With the present lines, two FPendingNews activities are stacked, and the user has to press back twice to return to the menu. Example two: a tap on pending followed by a quick tap on upload. With the present lines, both screens open and UploadFnews ends up on top of the pending list. With the change, the first tap in each case sets a flag and starts its screen. The second tap finds the flag set and returns without doing anything. The user gets exactly one screen, and one press of back brings them to the menu.

I give the activity a boolean field, mscreenopening, and a private openScreen(Class<?>) helper. The helper returns at once if the flag is set. Otherwise it sets the flag and calls startActivity with the same kind of Intent the listeners build today. All four listeners call this helper instead of building their own Intent, so the guard lives in one place rather than being copied four times. The upload button still passes no extras, so the form still starts empty, and the comment about that stays true.

The flag is cleared in onResume. That covers every way of coming back to the menu: pressing back from a list screen, finishing a screen in code, and the CLEAR_TOP return from EditRejectedNews that the header comment describes. In that last case the existing instance is brought forward rather than recreated, and onResume runs on it all the same. UploadFnews starts the menu with a plain Intent after its work, which probably creates a fresh instance, and a fresh instance starts with the flag false. Since onResume also runs right after onCreate, the first visit is unaffected.

I consider a few other ways to do this. Disabling the four buttons with setEnabled(false) and enabling them again in onResume would work, but the buttons would visibly grey out for a moment on every tap. A time-based debounce needs an arbitrary interval; it would either still let a slow double tap through or swallow a genuine tap right after returning. FLAG_ACTIVITY_SINGLE_TOP does not address the problem either. At the moment of the second tap the menu itself is usually still on top, and it cannot stop two different screens from being opened. A flag that only the menu's own lifecycle clears matches the real condition: the menu is not on screen, so it should not start anything.

One edge case is a screen that never comes up, for example if startActivity were to throw. The listed classes are this app's own activities and are probably declared in the manifest, so I do not add special handling. If such a failure ever happened, the exception would surface exactly as it does today. The back image only calls finish, and calling it twice is harmless, so it stays outside the guard. Rotation recreates the activity, and the new instance begins with a cleared flag.

The comment above the pending button currently says that the list screens open on top of the menu and that back returns to it. That remains true. I extend it to say that a second tap before the screen appears is ignored, so it matches the new behaviour. The new field also gets a one-line comment stating when it is true.

A test should tap the pending button twice without letting the started activity resume, and assert that only one activity was started. The next started intent should be FPendingNews, and after that there should be none. A second case should tap pending and then upload and expect only FPendingNews. A third case should resume the menu after the first launch, tap again, and expect a second start, so that the flag really resets.

@@ -21,6 +21,8 @@
     Button mrejectednewsbtn;
     Button mmynews;
     Button muploadnews;
+    // True from the moment a menu button starts a screen until this menu is resumed again.
+    boolean mscreenopening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +36,14 @@
             }
         });
         // The pending, approved and rejected buttons start their list screens on top of this one
-        // without closing it, so back returns to this menu.
+        // without closing it, so back returns to this menu. All buttons go through openScreen, so a
+        // second tap made before the first screen appears is ignored.
         mpendingnewsbtn=(Button)findViewById(R.id.pendingnews_btn);
         mpendingnewsbtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FNewsFunctions.this,FPendingNews.class));
+                openScreen(FPendingNews.class);
             }
         });
         mapprovednewsbtn=(Button)findViewById(R.id.approvednews_btn);
@@ -48,7 +51,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FNewsFunctions.this,FApprovedNews.class));
+                openScreen(FApprovedNews.class);
             }
         });
         mrejectednewsbtn=(Button)findViewById(R.id.rejectednews_btn);
@@ -56,7 +59,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FNewsFunctions.this,FRejectedNews.class));
+                openScreen(FRejectedNews.class);
             }
         });
         // The upload button starts UploadFnews with no extras, so the news form starts empty.
@@ -65,8 +68,26 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FNewsFunctions.this,UploadFnews.class));
+                openScreen(UploadFnews.class);
             }
         });
     }
+
+    // Starts one screen from this menu. Taps that arrive while a screen is already opening are
+    // dropped, so the same screen (or two different ones) cannot be stacked by quick taps.
+    private void openScreen(Class<?> screen) {
+        if (mscreenopening) {
+            return;
+        }
+        mscreenopening=true;
+        startActivity(new Intent(FNewsFunctions.this,screen));
+    }
+
+    // Runs after onCreate, after back from a started screen, and when EditRejectedNews brings this
+    // instance forward with CLEAR_TOP, so the menu always accepts taps again once it is visible.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mscreenopening=false;
+    }
 }
